The row class has seven public constructors, and each one assigns its fields by hand. The five product identity fields and the weight are copied in two stock constructors. The report name, cost, unit price and date fields are spread across three report constructors that differ only in which of them they set. A future fix to how a shared field is stored would have to be repeated in each copy, and one copy could easily be missed. Each shared group of fields should be set in one place. Every constructor must still produce exactly the same object it produces today.

The class is a union of several report row shapes. Each public constructor fills its own subset of fields, and the rest stay at their defaults of null, 0.0 or 0, as the header comment says. Every constructor does this with a flat run of this.x = x assignments. That is the awkward part. Several constructors are really variations on another one, yet the code never says so. The relation only shows if you compare the assignment blocks line by line.

There are two families. The first is the product stock rows. One constructor takes the plant and product identity, the weight and the product group fields plus productCategory. The stock stock balance screen uses it. Another takes the same identity and weight plus warehouseType, agingCondition, startAging and endAging. The third stock constructor takes only stockWgh, agingCondition, startAging and endAging. It is exactly the warehouse and aging constructor with null identity and a null warehouse type. The first two repeat the same six assignments, plantCode through stockWgh, word for word.

The second family is the report rows with cost and unit price. The six-argument constructor sets reportName, costMonth, costPrice, unitPrice, startDate and endDate. The four-argument date constructor sets a subset of those: reportName, unitPrice and the two dates. The three-argument cost constructor sets another subset: reportName, costMonth and costPrice. The six-argument one is the most complete form, and the other two are it with some arguments left at their defaults. The monthly report constructor with net amount, price range, cost and profit shares nothing but reportName with the others, so I leave it alone.

The clearer idiom is constructor chaining with this(...). Each shared group of fields is then assigned in exactly one constructor, and the others say which constructor they extend and what they add. For the report family I keep the six-argument constructor as the one that assigns. The four-argument date constructor becomes this(reportName, null, 0, unitPrice, startDate, endDate). The cost-only constructor becomes this(reportName, costMonth, costPrice, 0, null, null). The null and 0 arguments are exactly the defaults those fields would have kept, so the resulting objects do not change.

For the stock family, no public constructor holds only the shared part, so I add a private one. It takes plantCode, productCode, productNameEng, productNameLoc, productName and stockWgh and assigns those six fields. The group constructor calls it first and then assigns the four product group fields and productCategory. The warehouse and aging constructor calls it first and then assigns warehouseType, agingCondition, startAging and endAging. The aging-only constructor then chains to the warehouse and aging constructor with five nulls for identity, its own weight, null for the warehouse type and its own aging values. That is exactly the set of fields it fills today. Its javadoc promise that every string getter except getAgingCondition returns null still holds.

I considered one private constructor holding every field, with every public constructor passing a long positional list. I reject it. A call such as this(plantCode, ..., null, 0, null, 0, null, 0, 0, ...) with more than twenty slots is harder to read than the assignments it replaces. Two adjacent doubles could be swapped without the compiler noticing. That is the same hazard the comment on the Parcel constructor already warns about for reads. Small chains within each family keep every argument list short and meaningful.

I also considered chaining the six-argument report constructor down to the cost-only one and then setting the remaining three fields. That also works. But then the two short constructors would point in opposite directions, and the reader would have to follow the chain through the middle. With the fullest constructor as the single assigning one, both short constructors lead straight to it.

Overload resolution needs a careful check, because the new private constructor also has six parameters. Its types are five Strings and a double. The report constructor's are String, String, double, double, Date, Date. In the call from the date constructor, the third argument is the int literal 0. It cannot convert to String, so only the report constructor applies. In the call from the cost-only constructor, the third argument is costPrice, a double, which also cannot become a String. The stock group constructor passes productNameEng, a String, as the third argument. A String cannot become a double, so only the private constructor applies. The aging-only call has ten arguments, and the warehouse and aging constructor is the only constructor with ten parameters, so nothing is ambiguous. Passing 0 where a double is expected is an ordinary widening, and the field ends up as 0.0, just as when it was never touched.

Java requires this(...) to be the first statement. In every case the delegated call comes first, and the assignments that follow only touch fields the target did not set. No field is written twice with different values. The one apparent overlap is in the aging-only path. The warehouse and aging constructor writes null into warehouseType and the identity fields, which were already null.

Two examples show that nothing visible changes. Today new Accounting("P1", 12.5, d1, d2) sets reportName to "P1", unitPrice to 12.5 and the dates to d1 and d2. costMonth stays null and costPrice stays 0.0. After chaining, the same call passes "P1", null, 0, 12.5, d1, d2 to the six-argument constructor, which assigns those same six values, so every getter returns what it does now. The pricing screen builds rows this way and formats getStartDate, getEndDate and getUnitPrice, and it sees identical values. Today new Accounting(300.0, "D", 0, 30) gives stockWgh 300.0, agingCondition "D", startAging 0, endAging 30, and null for every other String. After chaining, it goes through the warehouse and aging constructor and then the private identity constructor. The five identity fields and warehouseType are written as null, and the four aging and weight values are the same.

Some comments need updating. The comment on the six-argument constructor describes it as "like the four-argument date constructor, adding a cost month and cost price". Now that the date constructor is defined in terms of it, that reads backwards. I reword it so it describes its own fields and says that the date and cost-only constructors delegate to it. I also note on the date constructor that the cost month stays null and the cost price stays 0. The header already says each constructor fills a different subset of fields. I add that constructors sharing fields delegate to one another, so a maintainer adding a field knows to set it in the assigning constructor only.

Nothing else needs to move. Chaining does not touch the Parcel constructor, writeToParcel or CREATOR. The parcel layout, the getters, the single setter for stockWgh and the public constructor signatures all stay as they are. The monthly report row constructor is left as written, because none of the others shares fields with it.

A test should build one object with each of the six affected public constructors and assert every getter against the values the old code produced. It must also assert that the unset fields are still null, 0.0 or 0, including costMonth and costPrice for the date constructor, and unitPrice, startDate and endDate for the cost-only one. For the aging-only constructor, the test should check that getWarehouseType and all product and group getters return null. For the group constructor, it should check that getWarehouseType, getAgingCondition and both aging bounds stay at their defaults. A round trip through writeToParcel and CREATOR on one row of each kind would confirm that the chained constructors produce the same parcel content.

@@ -4,7 +4,8 @@
  * their defaults of null, 0.0 or 0. Callers should therefore read only the getters that match the
  * constructor they used. writeToParcel and the protected Parcel constructor must handle fields in
  * the same order. CREATOR links the two and also rebuilds the nested rows in subList. stockWgh is
- * the only field with a setter.
+ * the only field with a setter. Constructors that share fields delegate to one another, so each
+ * shared group of fields is assigned in one place only.
  */
 package midedor.oms_swine.model;
 
@@ -50,18 +51,27 @@
     private String productCategory;
 
     /**
-     * Builds a product stock row tied to a product group and category; report, price, date and
-     * aging fields stay unset.
-     */
-    public Accounting(String plantCode, String productCode, String productNameEng, String productNameLoc, String productName,
-                      double stockWgh, String productGroupCode, String productGroupNameEng, String productGroupNameLoc, String productGroupName,
-                      String productCategory) {
+     * Fills the product identity and weight shared by every product stock row. The public stock
+     * constructors start here and then set only the fields that belong to their own report.
+     */
+    private Accounting(String plantCode, String productCode, String productNameEng, String productNameLoc, String productName,
+                       double stockWgh) {
         this.plantCode = plantCode;
         this.productCode = productCode;
         this.productNameEng = productNameEng;
         this.productNameLoc = productNameLoc;
         this.productName = productName;
         this.stockWgh = stockWgh;
+    }
+
+    /**
+     * Builds a product stock row tied to a product group and category; report, price, date and
+     * aging fields stay unset.
+     */
+    public Accounting(String plantCode, String productCode, String productNameEng, String productNameLoc, String productName,
+                      double stockWgh, String productGroupCode, String productGroupNameEng, String productGroupNameLoc, String productGroupName,
+                      String productCategory) {
+        this(plantCode, productCode, productNameEng, productNameLoc, productName, stockWgh);
         this.productGroupCode = productGroupCode;
         this.productGroupNameEng = productGroupNameEng;
         this.productGroupNameLoc = productGroupNameLoc;
@@ -86,17 +96,17 @@
     }
 
     /**
-     * Builds a report row holding one unit price for the span from startDate to endDate.
+     * Builds a report row holding one unit price for the span from startDate to endDate; cost
+     * month stays null and cost price stays 0.
      */
     public Accounting(String reportName, double unitPrice, Date startDate, Date endDate) {
-        this.reportName = reportName;
-        this.unitPrice = unitPrice;
-        this.startDate = startDate;
-        this.endDate = endDate;
-    }
-
-    /**
-     * Builds a row like the four-argument date constructor, adding a cost month and cost price.
+        this(reportName, null, 0, unitPrice, startDate, endDate);
+    }
+
+    /**
+     * Builds a report row with a cost month and cost price plus one unit price for the span from
+     * startDate to endDate. The four-argument date constructor and the cost-only constructor both
+     * delegate here.
      */
     public Accounting(String reportName, String costMonth, double costPrice, double unitPrice, Date startDate, Date endDate) {
         this.reportName = reportName;
@@ -112,9 +122,7 @@
      * dates stay at their defaults.
      */
     public Accounting(String reportName, String costMonth, double costPrice) {
-        this.reportName = reportName;
-        this.costMonth = costMonth;
-        this.costPrice = costPrice;
+        this(reportName, costMonth, costPrice, 0, null, null);
     }
 
     /**
@@ -123,12 +131,7 @@
      */
     public Accounting(String plantCode, String productCode, String productNameEng, String productNameLoc, String productName, double stockWgh,
                       String warehouseType, String agingCondition, int startAging, int endAging) {
-        this.plantCode = plantCode;
-        this.productCode = productCode;
-        this.productNameEng = productNameEng;
-        this.productNameLoc = productNameLoc;
-        this.productName = productName;
-        this.stockWgh = stockWgh;
+        this(plantCode, productCode, productNameEng, productNameLoc, productName, stockWgh);
         this.warehouseType = warehouseType;
         this.agingCondition = agingCondition;
         this.startAging = startAging;
@@ -140,10 +143,7 @@
      * every string getter except getAgingCondition returns null.
      */
     public Accounting(double stockWgh, String agingCondition, int startAging, int endAging) {
-        this.stockWgh = stockWgh;
-        this.agingCondition = agingCondition;
-        this.startAging = startAging;
-        this.endAging = endAging;
+        this(null, null, null, null, null, stockWgh, null, agingCondition, startAging, endAging);
     }
 
     /**
